When the marker is shown for a candle entry it displays only the high value, so a user who taps a candle cannot read its open, low or close anywhere. For charts that plot candles, those four numbers are what people want to compare. Please add an opt-in option to the marker so that candle entries can show all four values, open, high, low and close, each on its own line. Charts that do not turn the option on should keep showing only the high value exactly as they do now.

`refreshContent` splits on the entry type. For anything that is not a `CandleEntry` it builds a two-line text: the x-axis label, then the y value of every line data set joined with "/". For a `CandleEntry` it casts the entry and calls `tvMarkerContent.setText("" + ce.getHigh())`. A comment above that call says candle entries show only their high value. The entry already carries open, low and close, but the marker throws them away. That is the gap: a candle is defined by four numbers, and the marker shows one.

I don't want to change what existing charts show. The chart utility builds the marker with `new MyMarkerView(context, markerLayoutId, chart)`, and whatever screens use it are probably laid out for a short, single-value label in the candle case. So the full display has to be opt-in, off by default. I'll add a private boolean that starts as false, with a setter and a matching getter, so a caller can switch it on after construction without touching the constructor. I considered a constructor parameter, but that forces a second constructor or a change at the call site. A setter leaves the existing call compiling and behaving exactly as today.

Inside the candle branch, the cast stays as is. If the flag is off, the code runs the same `setText("" + ce.getHigh())` as before. If it is on, it writes four lines in the fixed order open, high, low, close, each prefixed with a short letter label so the reader can tell them apart. The labels matter because the four values are often close together, and bare numbers would be ambiguous.

I separate the lines with "\r\n" because that is what the line branch already uses between the label and the values. The same text view is therefore already expected to wrap onto several lines. I considered reusing the "/" joining from the line branch, but "10.0/12.5/9.0/11.0" gives no hint which number is which. I also leave out the x-axis label in the candle case, because the current candle branch doesn't show it either. Adding it would be a separate decision.

The values are turned into text the same way the current branch does it, by string concatenation of the floats. I don't route them through a data set's value formatter. The candle branch has never looked up a data set, and the chart field is typed as `LineChart`, so fetching a candle data set from it would need more than this option asks for. Keeping plain concatenation also means the high value prints identically whether or not the option is on.

Here is an example. Take a candle entry with open 10, high 12.5, low 9 and close 11. With the option off, the marker shows "12.5" now and will still show "12.5". With it on, the marker shows "O: 10.0", "H: 12.5", "L: 9.0" and "C: 11.0" on four lines, since a float of 10 concatenates as "10.0". A line entry never reaches this branch, so it still shows the label followed by values such as "120/80" whatever the flag says.

Edge cases are few. The flag is read on every refresh, so toggling it between highlights takes effect on the next redraw without rebuilding the marker. Entries that are not candles are untouched. A candle whose open equals its close simply prints the same number twice, which is correct. `getXOffset` centres the marker horizontally and `getYOffset` lifts it by `getHeight()`. Both probably adapt to a taller view on their own, because they read the measured size rather than a fixed value.

Beyond the branch itself, the comments need updating. The class Javadoc describes only the line case and should mention what candle entries show and that the full set is optional. The comment above the candle branch would become false once the option exists, so it needs rewording to say the high value is the default.

A test should pin down three things. With the default setting, a candle entry produces exactly the high value as text. With the option on, it produces the four labelled values in open, high, low, close order, joined by "\r\n". Toggling the flag back off restores the single-value text. A check that line entries still produce "label\r\nv1/v2" whatever the flag says would guard the other branch.

@@ -15,17 +15,37 @@
 /**
  * Marker that shows the x-axis label for the highlighted index. Below the label it lists the y
  * value of every line data set at that index.
+ * <p>
+ * Candle entries show their high value by default. When {@link #setShowCandleOhlc(boolean)} is
+ * enabled they show open, high, low and close instead, one value per line.
  */
 public class MyMarkerView extends MarkerView {
 
     private TextView tvMarkerContent;
     private LineChart chart;
+    // When true, candle entries show open, high, low and close instead of only the high value.
+    private boolean showCandleOhlc = false;
 
     public MyMarkerView(Context context, int layoutResource, LineChart chart) {
         super(context, layoutResource);
 
         tvMarkerContent = (TextView)findViewById(R.id.tvMarkerContent);
         this.chart = chart;
+    }
+
+    /**
+     * Sets whether candle entries show all four values (open, high, low, close) or only the high
+     * value. Disabled by default.
+     */
+    public void setShowCandleOhlc(boolean showCandleOhlc) {
+        this.showCandleOhlc = showCandleOhlc;
+    }
+
+    /**
+     * Returns true if candle entries show open, high, low and close.
+     */
+    public boolean isShowCandleOhlc() {
+        return showCandleOhlc;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -55,9 +75,18 @@
 
             tvMarkerContent.setText(lbl + "\r\n" + sb);
         } else {
-            // Candle entries show only their high value.
             CandleEntry ce = (CandleEntry)e;
-            tvMarkerContent.setText("" + ce.getHigh());
+            if (showCandleOhlc) {
+                // Open, high, low and close, one per line and in that order. For example, a candle
+                // with 10, 12.5, 9 and 11 gives "O: 10.0", "H: 12.5", "L: 9.0" and "C: 11.0".
+                tvMarkerContent.setText("O: " + ce.getOpen() + "\r\n"
+                        + "H: " + ce.getHigh() + "\r\n"
+                        + "L: " + ce.getLow() + "\r\n"
+                        + "C: " + ce.getClose());
+            } else {
+                // By default candle entries show only their high value.
+                tvMarkerContent.setText("" + ce.getHigh());
+            }
         }
     }
 
